The catalog screen can load only once. When the first fetch of the collections fails, the screen keeps the error for as long as its view model lives, and a user cannot look for another term without opening a new screen. We want the screen to be able to repeat its current request, and to move to a different search term in place. Results of a term the user has left must never show up under the new one. Collections handed in at opening must not be fetched over on a repeat, but a new term replaces them. Opening a screen must work as it does today.

The trouble starts with the guard in loadCollections. It fetches only when there is a service and dateInfoLiveData still holds Idle, and the comment beside it says outright that nothing sets Idle again after construction. That is a good way to stop two fetches from starting together, but it also means the first attempt is the only one. Once the state has moved to loading, success or error, every later call falls through.

The other entrance, init, does not help either. Its body runs only while the query field is null, so after an opening with a real term a second call changes nothing. CollectionsFragment calls init and observes both streams, so this guard probably protects it when its view is built again. I want to keep that property and give later requests their own way in.

Take a screen opened with init("news", null, null) whose fetch fails. Today the consumer of kind 1 puts an error into dateInfoLiveData. Calling loadCollections then finds no Idle and does nothing, and calling init("news", null, null) finds a query and does nothing. With the new reload, the finished load no longer counts as running, a service is at hand, and a fetch for "news" starts again, with the state leaving the error for loading.

I considered loosening the guard in loadCollections so that it also fetches after an error. I reject that because the method is public and today harmless to call repeatedly; a caller that relies on this would suddenly cause traffic. So loadCollections keeps its condition exactly, and only the part that starts the fetch moves into startCollectionsLoad, which reload can use without the Idle check.

Repeating a request raises the question of what happens when one is already under way. The shared CompositeDisposable cannot answer it, since it holds both kinds of subscription without telling them apart. I therefore keep the current Disposable of each load in a field, next to adding it to disposables as before. Anything that clears disposables still reaches both loads.

The Disposable that a two-consumer subscribe returns reports itself disposed once the Single has delivered a value or an error, and also when it has been cancelled. That makes isRunning a plain null and isDisposed check, with no flag that a consumer would have to reset. It also means a load cancelled through disposables can be started again by reload, where the stream would otherwise sit in its loading state.

For reload I let a running load finish instead of restarting it. The query is the same, so the answer would be the same, and an impatient user tapping retry several times should not push the result further away each time. For a new term the opposite holds: the old answer is worthless, so search cancels both loads before it touches the query.

The cancelling has to be airtight, because the consumers write into the streams without knowing which term they belong to. fetchCollections ends in observeOn the main thread, and the issue search does the same. If search also runs on the main thread, which setValue demands anyway, a result has either been delivered before the call or is dropped by the dispose. An old list cannot land after the new term is set, and I need no request counter in the consumers.

Suppose the screen is opened with "news", its collections are still loading, and search("sport") is called. At present there is no such call, and writing "sport" into the public query field alone would change nothing, since the running load keeps its own term. In the new code both loads are cancelled, query becomes "sport", both streams go back to Idle, the issue search starts if it is allowed, and loadCollections sees Idle and fetches for "sport".

Setting Idle on both streams matters beyond passing the guard. With a blank new term, or in single title mode, no issue search follows, and without the reset the issue found for the previous term would stay on screen. If there is no service at that moment, the collections stream stays Idle, so the old list is gone and a later loadCollections or reload can still pick the new term up. Observers will see Idle a second time, which CollectionsObserver presumably takes as it does the first one, but that should be checked before a screen uses this.

Reload treats a missing service differently. The term has not changed, so whatever is shown is still right for it, and replacing an error with an empty state would only hide information. It leaves the collections stream alone in that case. The issue search has never asked for a service here, so it is still attempted, just as init does.

Collections handed in with a location need care in both methods. init publishes them directly, and a fetch by query could bring a quite different list, so reload skips the collections step when both are present and repeats only the issue search. A new term makes them obsolete, so search sets collections and location to null; otherwise a later reload would take the fetched list for a handed-in one and refuse to refresh it. A null term becomes an empty string, because a null query would let the body of init run again.

Moving the issue search into startIssueSearch leaves opening unchanged: same condition, same filter, same loading state, and still ahead of the collections step. Two things remain to be checked elsewhere. The catalog fetch may answer from a cache, in which case a refresh after a success could return the same list, though a retry after an error is the main need. And disposing a load in mid-request can surface a late error through the global Rx error handler, which the application probably deals with already since it owns a CompositeDisposable for this purpose.

Tests should pin down that a reload after an error starts exactly one new fetch, that a reload during a load starts none, and that a reload with handed-in collections leaves them published. For a new term, the case worth most is a slow first answer: release it after the switch and assert that the stream never shows it. I would also check that a blank term leaves the issue stream Idle, and that calling loadCollections twice after opening still fetches once.

@@ -4,7 +4,8 @@
  * query is still null, may start an issue search, and then either publishes collections it was
  * given or calls loadCollections. loadCollections fetches from the publisher channel or by search
  * term. Rx subscriptions go into one CompositeDisposable, and their results come back through
- * CatalogResultConsumer on the main thread.
+ * CatalogResultConsumer on the main thread. After init, reload repeats the current request and
+ * search replaces it with one for another term.
  */
 package mivolio;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Lazy;
 
@@ -54,7 +56,8 @@
 
 public final class CatalogViewModel extends ViewModel {
     /**
-     * The collections state; loadCollections fetches only while this still holds Idle.
+     * The collections state; loadCollections fetches only while this still holds Idle. search sets
+     * it back to Idle for the new term, while reload fetches again from any state.
      */
     public final MutableLiveData<Resource<CollectionList>> dateInfoLiveData;
     /**
@@ -62,15 +65,18 @@
      */
     public final Lazy serviceLazy = LazyKt.lazy(ServiceSupplier.INSTANCE);
     /**
-     * Holds the first item of the issue search, or an error; it stays Idle when init starts no
-     * search.
+     * Holds the first item of the issue search, or an error; it is Idle when the current query
+     * starts no search.
      */
     public final MutableLiveData<Resource<CatalogItem>> issuesLiveData;
     public String location;
+    /**
+     * The term of the current request: set by init, replaced by search, and used again by reload.
+     */
     public String query;
     /**
      * Set by init together with location; only when both are non-null does init publish them
-     * directly instead of fetching.
+     * directly instead of fetching. reload then leaves them alone, and search drops both.
      */
     public List<? extends Collection> collections;
     public final ResourceReader resources;
@@ -78,6 +84,15 @@
      * Collects the subscriptions of both the collections load and the issue search.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The latest collections load, also held in disposables; null until the first one starts. It
+     * reports itself disposed once it has delivered a result or has been cancelled.
+     */
+    private Disposable collectionsLoad;
+    /**
+     * The latest issue search, kept in the same way as collectionsLoad.
+     */
+    private Disposable issueSearch;
 
     /** The collections as they load, under the name the home screens observe: dateInfoLiveData. */
     public final MutableLiveData<Resource<CollectionList>> events = new app.search.LiveDataAlias<>(
@@ -173,13 +188,47 @@
         return single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Fetches the collections for the current query, whatever state they are in, and takes the
+     * place of an earlier load.
+     */
+    private void startCollectionsLoad(Service service) {
+        cancelLoad(this.collectionsLoad);
+        StateHelper.postResult(null, false, 3, this.dateInfoLiveData);
+        // Kind 0 publishes the fetched list, and kind 1 turns an error into an error Resource.
+        this.collectionsLoad = fetchCollections(service, this.query).subscribe(new CatalogResultConsumer(this, 0), new CatalogResultConsumer(this, 1));
+        this.disposables.add(this.collectionsLoad);
+    }
+
+    /**
+     * Searches an issue for the current query and takes the place of an earlier search. It needs a
+     * query that ViewStateUtils judges not blank and singleTitleMode to be off, and otherwise does
+     * nothing.
+     */
+    private void startIssueSearch() {
+        if (isAuthRequired() || !ViewStateUtils.isNotBlank(this.query)) {
+            return;
+        }
+        cancelLoad(this.issueSearch);
+        NewspaperFilter filter = ViewSource.createFilter();
+        filter.searchTerm = this.query;
+        StateHelper.postResult(null, false, 3, this.issuesLiveData);
+        // No subscribeOn is applied here, unlike fetchCollections, so getIssues decides where the
+        // work runs; results still arrive on the main thread.
+        Single issues = ((DataRepository) this.serviceLazy.getValue()).getIssues(filter).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Kind 2 keeps the first item or posts an error for an empty list; kind 3 reports a
+        // failure.
+        this.issueSearch = issues.subscribe(new CatalogResultConsumer(this, 2), new CatalogResultConsumer(this, 3));
+        this.disposables.add(this.issueSearch);
+    }
+
     public final AppConfig.OemBuildParams getConfig() {
         AppConfig.OemBuildParams oemBuildParams = AppServices.getInstance().getSettings().oemBuildParams;
         return oemBuildParams;
     }
 
     /**
-     * Reads singleTitleMode from the build settings; when it is true, init skips the issue search.
+     * Reads singleTitleMode from the build settings; when it is true, no issue search is started.
      */
     public final boolean isAuthRequired() {
         return AppServices.getInstance().getSettings().oemBuildParams.singleTitleMode;
@@ -188,12 +237,10 @@
     public final void loadCollections() {
         Service service = ServiceAccess.getService();
         // Does nothing without a service or once the collections state has left Idle. Repeated
-        // calls therefore start only one fetch, since nothing here sets Idle again after
-        // construction.
+        // calls therefore start only one fetch per term, since after construction only search
+        // sets Idle again.
         if (service != null && (this.dateInfoLiveData.getValue() instanceof Resource.Idle)) {
-            StateHelper.postResult(null, false, 3, this.dateInfoLiveData);
-            // Kind 0 publishes the fetched list, and kind 1 turns an error into an error Resource.
-            this.disposables.add(fetchCollections(service, this.query).subscribe(new CatalogResultConsumer(this, 0), new CatalogResultConsumer(this, 1)));
+            startCollectionsLoad(service);
         }
     }
 
@@ -203,20 +250,8 @@
             this.query = query;
             this.collections = collections;
             this.location = location;
-            // The search needs a query that ViewStateUtils judges not blank and singleTitleMode to
-            // be off; it is started before the collections step below and does not wait for it.
-            if (!isAuthRequired() && ViewStateUtils.isNotBlank(this.query)) {
-                NewspaperFilter filter = ViewSource.createFilter();
-                filter.searchTerm = this.query;
-                StateHelper.postResult(null, false, 3, this.issuesLiveData);
-                io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
-                // No subscribeOn is applied here, unlike fetchCollections, so getIssues decides
-                // where the work runs; results still arrive on the main thread.
-                Single issues = ((DataRepository) this.serviceLazy.getValue()).getIssues(filter).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                // Kind 2 keeps the first item or posts an error for an empty list; kind 3 reports
-                // a failure.
-                compositeDisposable.add(issues.subscribe(new CatalogResultConsumer(this, 2), new CatalogResultConsumer(this, 3)));
-            }
+            // Started before the collections step below, which does not wait for its result.
+            startIssueSearch();
             // Given collections are used only together with a location. For example, a non-null
             // list with a null location still triggers loadCollections.
             if (this.location == null || this.collections == null) {
@@ -230,4 +265,56 @@
             this.dateInfoLiveData.setValue(new Resource.Success<>(collectionList, false, 2));
         }
     }
+
+    /**
+     * Repeats the current request, as a retry after an error or as a refresh. A load that is still
+     * running is left to finish, and collections handed to init are not fetched over. Must be
+     * called on the main thread.
+     */
+    public final void reload() {
+        boolean given = this.location != null && this.collections != null;
+        if (!given && !isRunning(this.collectionsLoad)) {
+            Service service = ServiceAccess.getService();
+            // Without a service the present state stays, so an error on screen is not wiped.
+            if (service != null) {
+                startCollectionsLoad(service);
+            }
+        }
+        if (!isRunning(this.issueSearch)) {
+            startIssueSearch();
+        }
+    }
+
+    /**
+     * Replaces the current request with one for another term; a null or empty term shows the
+     * catalog of the publisher channel. Must be called on the main thread.
+     */
+    public final void search(String newQuery) {
+        // Results are delivered on the main thread as well, so once cancelled here nothing of the
+        // old term can reach the streams any more.
+        cancelLoad(this.collectionsLoad);
+        cancelLoad(this.issueSearch);
+        // Never null, because a null query would let init run its body again.
+        this.query = newQuery == null ? "" : newQuery;
+        this.collections = null;
+        this.location = null;
+        // Idle lets loadCollections fetch again, and clears the old issue if no search follows.
+        this.dateInfoLiveData.setValue(new Resource.Idle<>());
+        this.issuesLiveData.setValue(new Resource.Idle<>());
+        startIssueSearch();
+        loadCollections();
+    }
+
+    /**
+     * Disposes a load and takes it out of disposables, so finished ones do not pile up there.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            this.disposables.remove(load);
+        }
+    }
+
+    private static boolean isRunning(Disposable load) {
+        return load != null && !load.isDisposed();
+    }
 }
